Dropping content on a text view does more work inside its batch edit than the batch needs. While the batch is open, the view holds back its own updates and what it tells the input method. Reading the clip and setting up its description touch neither the text nor the cursor, yet they happen in that window, on the UI thread. Keep the window down to moving the cursor and handing over the content. The setup is also spelled out separately for plain views; both kinds of drop should share it. Drops must otherwise behave as they do today.

The text variant works out the drop offset, calls beginBatchEdit, and then does everything else inside the try. It sets the collapsed selection, reads the clip from the event, checks Build.VERSION.SDK_INT, constructs either a DeferredAction4 or a LegacyContentInfoBuilder, and finally calls performReceiveContent. Only the selection and the hand-over concern the editor. A batch edit exists so that the view can hold back its updates, including those for the input method, until a group of edits is complete. Anything unrelated in between only lengthens the time those updates wait.

The cost per drop is small: one getter, one version check, one or two allocations and, on older releases, two field writes. I do not expect a dramatic gain, and I would not claim one without measuring. Still, this is UI-thread work in the one stretch of the method where the editor is held open, and nothing requires it to be there. The clip does not depend on the cursor position, and the builder takes only the clip and the source value 3. Both can be ready before the batch opens.

Moving the block up inside the text variant would be enough for timing, but it would leave the same version branch written out twice, since acceptDragToView has an identical copy. I prefer one private helper that takes the DragEvent and returns a ContentInfoBuilder. The text variant calls it just before beginBatchEdit, and the plain variant calls it where its own copy stands now. The plain variant gets no faster, because it opens no batch; it simply stops carrying a second copy that could drift from the first. Caching a builder between drops is not an option, because each one is tied to the clip of its own event.

I leave the build() call where it is, as the argument to performReceiveContent. Moving it ahead of the batch as well would shorten the window slightly more, but build() may well validate the clip, which I would have to check. If it does throw, it throws today after the cursor has moved and inside the try, so the finally still balances the batch. Keeping it there preserves that sequence. What does shift is that the clip is read and the builder constructed before the selection is set. If constructing the builder ever failed, the cursor would now stay put and no batch would have been opened, which seems harmless.

Take a drop that resolves to offset 5 on API 34. At present the batch opens, the selection goes to 5, the clip is fetched, the check 34 >= 31 passes, a DeferredAction4 is created with the clip and 3, and the built content goes to the receiver. With the new arrangement the DeferredAction4 with the same clip and 3 exists before the batch opens, and inside it there remain only the selection at 5, build() and the hand-over. The receiver is given the same content at the same cursor position.

On API 30 the check fails, so a LegacyContentInfoBuilder is constructed with 0 and gets its clip and source fields set to the dropped clip and 3. The helper does exactly that, in the same order, and returns it. The boundary stays at 31 inclusive, so API 31 itself still takes the DeferredAction4 branch. In the plain variant, permissions are still requested before the helper reads the clip, and that order matters for content that needs a grant.

A test should record the order of calls on a text view and an event: getClipData comes before beginBatchEdit, and the selection is set after it. It should also check that a receiver that throws still leaves the batch balanced, and that both variants pass source 3 and the event's clip on either side of API 31. The class comment should say what the batch covers, so that nobody drifts setup work back into it.

@@ -1,8 +1,9 @@
 /*
  * Handles a drop by requesting permission for the event's content and then passing the dropped
  * clip to the target's content receiver. The text variant first moves the cursor to the drop point
- * inside a batch edit. Both variants describe the content with a DeferredAction4 on API 31 and
- * later and a LegacyContentInfoBuilder before that, each given source value 3.
+ * inside a batch edit, which covers only that move and the hand-over. Both variants describe the
+ * content with a DeferredAction4 on API 31 and later and a LegacyContentInfoBuilder before that,
+ * each given source value 3.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import android.widget.TextView;
 
 public abstract class DragDropUtils {
+    // Reads the clip, so permissions for the event must have been requested already.
+    private static ContentInfoBuilder newDropContentBuilder(DragEvent event) {
+        ClipData clipData = event.getClipData();
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new DeferredAction4(clipData, 3);
+        }
+        LegacyContentInfoBuilder legacy = new LegacyContentInfoBuilder(0);
+        legacy.clip = clipData;
+        legacy.source = 3;
+        return legacy;
+    }
+
     public static boolean acceptDragToTextView(DragEvent event, TextView targetTextView, Activity activity) {
         int endOffset;
         // Permissions are requested before the clip data is read.
@@ -23,19 +36,11 @@
         // The drop coordinates become a character offset. Setting a collapsed selection there puts
         // the insertion point where the user dropped.
         endOffset = targetTextView.getOffsetForPosition(event.getX(), event.getY());
+        // Prepared before the batch opens, as the view holds back its updates until the batch ends.
+        ContentInfoBuilder builder = newDropContentBuilder(event);
         targetTextView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) targetTextView.getText(), endOffset);
-            ClipData clipData = event.getClipData();
-            ContentInfoBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new DeferredAction4(clipData, 3);
-            } else {
-                LegacyContentInfoBuilder legacy = new LegacyContentInfoBuilder(0);
-                legacy.clip = clipData;
-                legacy.source = 3;
-                builder = legacy;
-            }
             ContentReceivers.performReceiveContent(targetTextView, builder.build());
         } finally {
             // Ending the batch in finally keeps it balanced even when receiving the content
@@ -48,16 +53,7 @@
 
     public static boolean acceptDragToView(DragEvent event, View targetView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        ClipData clipData = event.getClipData();
-        ContentInfoBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new DeferredAction4(clipData, 3);
-        } else {
-            LegacyContentInfoBuilder legacy = new LegacyContentInfoBuilder(0);
-            legacy.clip = clipData;
-            legacy.source = 3;
-            builder = legacy;
-        }
+        ContentInfoBuilder builder = newDropContentBuilder(event);
         ContentReceivers.performReceiveContent(targetView, builder.build());
         return true;
     }
